The webview test page decides whether to put "http://" in front of the typed address by checking whether "://" appears anywhere in it. An address without a scheme that carries another URL in its query, such as a return link, is passed on with no scheme and fails to load. A protocol-relative "//host/page" becomes "http:////host/page", and "about:blank" becomes "http://about:blank". Only a scheme at the very start of the input should count. Anything without one should open over http, so testers can paste what they have.

The open button trims the text of `etUrl`, reports "请输入网址" when it is empty, and otherwise checks `url.contains("://")`. Only when that is false does it prefix "http://" before handing the address to `WebViewHasTitleActivity` through the "web_url" extra. The test is about the whole string, but what matters is the start of the string. The check asks whether a "://" occurs anywhere, when the real question is whether the address begins with a scheme.

That difference bites on exactly the inputs a tester pastes into this page. H5 pages often carry a callback or return address in their query. Take "local/pay?back=https://local/ok". It contains "://" inside the parameter, so it goes to the web view unchanged, with no scheme at all. The page then fails to load, and nothing on this screen says why. With the new logic the same input becomes "http://local/pay?back=https://local/ok", which is what the user meant.

Two smaller cases fall out of the same check. A protocol-relative address such as "//local/page" has no "://", so today it becomes "http:////local/page", with four slashes and an empty authority. The new logic only puts "http:" in front and yields "http://local/page". Schemes that have no "//" part, such as "about:blank" or a "data:" URL, are useful on a webview test page. Today they turn into "http://about:blank". I let those two through untouched.

I considered using `Uri.parse(url).getScheme()` instead, since Android already parses URLs. It reads anything before the first colon as a scheme, though. "localhost:8080/a" would report "localhost", and "10.0.2.2:8080" would be treated as already having a scheme, so both would reach the web view without "http://". Today both of those correctly get the prefix, and I must not break that. An anchored regular expression says exactly what I want. At the start of the input there is a letter, then letters, digits, "+", "." or "-", and then "://", or one of the literals "about:" or "data:", matched without regard to case. I compile it once into a static `Pattern` and test it with `lookingAt`, so a match can only begin at index 0. That needs a new `java.util.regex.Pattern` import, which comes from the standard library.

The rule goes into a small private static helper next to `onCreate`, and the click handler calls it where the `contains` check used to be. The empty-input branch, the toast text, the extra key, the target activity and the click tracking call keep their place and order. The radio group and the saved build type are untouched. They are unrelated to what the button does with the text.

Checking the remaining inputs against the new rule: "localhost:8080/a" does not match, because "localhost" is followed by ":8" and not "://", so it still becomes "http://localhost:8080/a". "10.0.2.2:8080" starts with a digit and also gets "http://" as before. "https://x" and "HTTP://x" match at the start and pass through unchanged, as they do today. Whatever `AppBuildConfig.getHostUrlH5()` puts into the field presumably already carries a scheme, so the default flow is unchanged. The text is trimmed before the helper sees it, so leading spaces cannot push a scheme away from index 0.

Some behaviour is deliberately left alone. The field is not rewritten with the normalised address, so what the user typed stays on screen. Schemes other than the two opaque ones still get "http://" if they lack "//". That matches today's result for them and keeps the change to the one rule that is wrong.

A test for the helper should pin down these cases. An embedded "://" in the query still gets the prefix. "//host" becomes "http://host". "about:blank" and a "data:" URL pass through. "localhost:8080" and a bare IP with a port still get "http://". Mixed-case schemes are left as typed. The screen is reached from the profile fragment, and the existing job test only checks the activity type it resolves to, so that test is unaffected.

@@ -16,10 +16,19 @@
 import com.minofen.appbasemodule.appcore.AppConfig;
 import com.minofen.appbasemodule.ui.ActivityBase;
 
+import java.util.regex.Pattern;
+
 /**
  * 测试包的 webview 测试页：输入地址在 WebViewHasTitleActivity 中打开；也可切换并保存后台环境
  */
 public class UrlInputActivity extends ActivityBase {
+
+    /**
+     * Matches a scheme at the very start of the input: "scheme://", or the opaque "about:" and
+     * "data:". A "://" further along, e.g. inside a query parameter, does not count.
+     */
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("(?i)(?:[a-z][a-z0-9+.\\-]*://|about:|data:)");
 
     EditText etUrl;
     RadioGroup rgBuildType;
@@ -59,9 +68,7 @@
             if (TextUtils.isEmpty(url)) {
                 showResultInfo("请输入网址");
             } else {
-                if (!url.contains("://")) {
-                    url = "http://" + url;
-                }
+                url = normalizeUrl(url);
                 Intent intent = new Intent(this, WebViewHasTitleActivity.class);
                 intent.putExtra("web_url", url);
                 startActivity(intent);
@@ -69,4 +76,18 @@
             DSLXflowAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Returns the input as is when it starts with a scheme. A protocol-relative "//host" gets
+     * "http:" in front, anything else gets "http://".
+     */
+    private static String normalizeUrl(String url) {
+        if (SCHEME_PREFIX.matcher(url).lookingAt()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 }
